The ASR plugin accepts audio as soon as the base plugin delivers it, even when the model is still downloading or the client has not been initialized. Those samples go straight to an uninitialized client and are effectively lost. A download that finishes after deactivation also initializes the client again, and init failures on the download path are ignored. The plugin should hold a bounded amount of recent audio while activated but not ready, replay it in order once init succeeds, and drop it on deactivation. Late downloads should only initialize an active plugin, and a stored model should be reused on reactivation.

Today the plugin's readiness is implied, never tracked. onActivate either initializes the client right away, when mModelPath is non-empty, or hands the pid to the download manager and returns true. onDownloadSucceed initializes the client whenever mConfig is non-null and stores the path only otherwise. onDetectSample, though, does not check any of this. Every AudioSample records a heartbeat and goes to mAsrPluginClient.detect, whether the client was initialized or not.

The gap is easy to hit. On a first run the model is usually not on disk yet. onActivate takes the else branch and returns true, so the base plugin probably considers the plugin live and starts feeding audio. Until the download finishes and initAsrPlugin runs, every sample goes to a client without a model path. The most likely result is that these samples are silently ignored, so the opening seconds of audio after activation are never checked. For a risk plugin that is precisely the audio one would want to see.

The second weakness is on the download path. onModelDownloadSuccess calls initAsrPlugin and discards the return code, as its own comment says. A failed init there leaves nothing behind. The plugin has already reported a successful activation and keeps pushing samples into a client that refused to start. The third weakness is that onDownloadSucceed keys only on mConfig. That field probably stays set after onDeActivate has released the client. A download that completes late would then initialize the client again on a deactivated plugin, and since the path is not stored in that branch, a later onActivate would wait for a download that already happened.

I want the plugin to track explicitly whether it is activated, whether someone has already started init, and whether the client is ready. Audio that arrives while activated but not ready should be kept, oldest first. When init returns 0 it should be replayed in order, and when the plugin is deactivated it should be thrown away. These three facts live together under one lock object, mStateLock, alongside a deque of pending AudioSample objects. The path and activation can arrive on different threads, since the download manager most likely calls back from its own worker. The decisions therefore have to be made atomically, or both sides could initialize the client at once.

Init has to be claimed by exactly one side. onActivate records mActivated and reads mModelPath under the lock, then claims init only if a path exists and mInitStarted is still false. onDownloadSucceed always stores the path. It claims init only if the plugin is activated, init has not started and mConfig is non-null. Whichever side claims runs initAsrPlugin outside the lock, because init may be slow. The other side just returns. When onActivate finds a path but init is already claimed, it returns true, as it does today when the download is still pending.

Both init paths then end in a single helper that receives the return code. If the plugin is still activated and the code is 0, it marks the client ready and drains the deque into detect. Draining happens inside the lock, so a sample arriving on another thread cannot jump ahead of the buffered ones. onDetectSample also calls detect under the same lock once the client is ready. If the code is non-zero, the helper leaves the client not ready and clears mInitStarted, so a later successful download can try again. The buffered audio is kept in that case, still bounded. If the plugin was deactivated while init was running, the helper releases the client it just started, leaving none alive on an inactive plugin, and discards the buffer. onActivate returns the helper's verdict, which keeps its current contract that activation with a stored path succeeds only when init returns 0.

I considered two simpler options. One is making onActivate block until the download finishes. That would hold up whatever thread activates the plugin for the length of a model download, and the pid handoff through setDataID shows the design expects activation to come back at once. The other is simply dropping samples until ready. That removes the wasted detect calls, but it loses the audio just the same. Buffering is the behaviour that actually closes the gap, so long as it is bounded.

The bound is a constant of 50 samples. When the deque is full, the oldest sample is discarded before the new one is appended, so memory stays capped however long a download takes. The most recent audio survives, which is what matters once the model is up. Samples that arrive before activation, or after deactivation, are not buffered at all. Before this change they went to detect. Now they are dropped. That is a deliberate, visible difference, since there is no client worth talking to in that state. The heartbeat is still recorded for every audio sample, as before, because it reports that audio reached the plugin, not that it was detected.

onDeActivate now resets the three flags and clears the deque under the lock before calling release, so anything still buffered cannot be flushed into a released client. onCreate keeps clearing mModelPath, now under the lock, and also empties the deque. Its comment about deferring init stays true. The class comment at the top says a path arriving while mConfig is non-null initializes the client at once. That becomes false, because the plugin must now also be activated, so I reword it. The comment on onModelDownloadSuccess about discarding the return code also has to go. The comment on onDetectSample has to describe the buffering.

Take a first example. The plugin is activated with no model on disk, and three audio samples arrive before the download reports its path, with mConfig set. Under the present lines all three go to detect on an uninitialized client, and only the fourth and later samples are examined after init. Under the new lines the three are buffered. onDownloadSucceed sees mActivated true and mInitStarted false and claims init. When init returns 0 the three samples are passed to detect in arrival order, and later samples go straight through.

Now a second example. The plugin is activated while downloading, then deactivated, and afterwards the download finishes with mConfig still non-null. Today onDownloadSucceed initializes the client right after it was released, and mModelPath stays null. A following onActivate therefore waits for a download that is not coming. With the change, onDownloadSucceed stores the path and, finding mActivated false, does not initialize. The next onActivate finds the path, claims init and returns the result of the init check.

Tests should pin down several points. Samples buffered before init are replayed in their original order after a successful init, kept when init returns non-zero, and discarded when the plugin is deactivated first. The buffer never holds more than 50 samples and keeps the newest. A path arriving concurrently with activation leads to exactly one init call. A download finishing after deactivation does not call init, and the next activation does. onActivate still returns false when a stored path fails to initialize.

The change touches the class comment, the java.util imports for ArrayDeque and Deque, the new fields, onActivate, the contiguous onCreate, onDeActivate and onDetectSample block, onDownloadSucceed, and onModelDownloadSuccess together with the new helper after it. No public signature changes. version, name, configType, configInfo and the result listener are left alone, so result broadcasting and inference alignment behave as they do now.

@@ -2,8 +2,10 @@
  * Runs a local speech recognition plugin whose model must be downloaded before it can start.
  * Configuration input starts the download. The model path and activation can arrive in either
  * order: a path that arrives first is stored and used in onActivate, and a path that arrives while
- * mConfig is non-null initializes the client at once. Audio samples go to the client for
- * detection. Each result with a payload is broadcast inside the app and handed back to the base
+ * the plugin is activated and mConfig is non-null initializes the client at once. Audio samples
+ * go to the client for detection once it is ready; while activated but not yet ready, a bounded
+ * number of recent samples is held and replayed in order after a successful init. Each result
+ * with a payload is broadcast inside the app and handed back to the base
  * plugin as aligned inference data.
  */
 package com.alibaba.security.plugin.asr;
@@ -24,6 +26,8 @@
 import com.alibaba.security.wukong.model.CCRCRiskSample;
 import com.alibaba.security.wukong.plugin.BaseWuKongContentRiskPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,14 @@
     private CroAsrModelDownloadManager mAsrModelDownloadManager;
     private CroAsrPluginClient mAsrPluginClient;
     private AsrConfigData mAsrConfigData;
+
+    // Upper bound of audio samples held while the client is not ready; the oldest is dropped first.
+    private static final int MAX_PENDING_SAMPLES = 50;
+    private final Object mStateLock = new Object();
+    private final Deque<AudioSample> mPendingSamples = new ArrayDeque<>();
+    private boolean mActivated;
+    private boolean mInitStarted;
+    private boolean mClientReady;
 
     public CroAsrControlPlugin(Context context) {
         super(context);
@@ -67,10 +79,25 @@
 
     @Override
     public boolean onActivate(CcrcService.Config config) {
+        // Activation and the stored path are read together, so that exactly one of onActivate and
+        // onDownloadSucceed claims client init.
+        String modelPath;
+        boolean claimInit;
+        synchronized (mStateLock) {
+            mActivated = true;
+            modelPath = mModelPath;
+            claimInit = !TextUtils.isEmpty(modelPath) && !mInitStarted;
+            if (claimInit) {
+                mInitStarted = true;
+            }
+        }
         // A non-empty path means the download has already finished. Activation then succeeds only
         // if client init returns 0.
-        if (!TextUtils.isEmpty(mModelPath)) {
-            return initAsrPlugin(config, mModelPath) == 0;
+        if (claimInit) {
+            return onClientInitFinished(initAsrPlugin(config, modelPath));
+        } else if (!TextUtils.isEmpty(modelPath)) {
+            // Init was already claimed by the download callback, which decides readiness.
+            return true;
         } else {
             // Otherwise init waits for onDownloadSucceed. The pid is handed to the download
             // manager, and activation reports success either way.
@@ -82,21 +109,41 @@
     @Override
     public void onCreate(Context context) {
         // Clearing the path makes onActivate defer init until a download reports a path again.
-        mModelPath = null;
+        synchronized (mStateLock) {
+            mModelPath = null;
+            mPendingSamples.clear();
+        }
     }
 
     @Override
     public void onDeActivate() {
+        // Buffered audio is discarded before release so it can never reach a released client.
+        synchronized (mStateLock) {
+            mActivated = false;
+            mInitStarted = false;
+            mClientReady = false;
+            mPendingSamples.clear();
+        }
         mAsrPluginClient.release();
     }
 
     @Override
     public void onDetectSample(CCRCRiskSample sample) {
-        // Non-audio samples are ignored. A heartbeat for the algorithm code is recorded before
-        // each audio detection.
+        // Non-audio samples are ignored. A heartbeat for the algorithm code is recorded for each
+        // audio sample. A ready client detects it at once; while activated but not ready it is
+        // buffered, and otherwise it is dropped.
         if (sample instanceof AudioSample) {
             addAlgoHeartBeat(mAsrPluginClient.algoCode());
-            mAsrPluginClient.detect((AudioSample) sample);
+            synchronized (mStateLock) {
+                if (mClientReady) {
+                    mAsrPluginClient.detect((AudioSample) sample);
+                } else if (mActivated) {
+                    if (mPendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                        mPendingSamples.pollFirst();
+                    }
+                    mPendingSamples.addLast((AudioSample) sample);
+                }
+            }
         }
     }
 
@@ -111,12 +158,20 @@
 
     @Override
     public void onDownloadSucceed(String... files) {
-        // Only the first reported file path is used. With mConfig set, the client is initialized
-        // now; without it, the path waits in mModelPath for onActivate.
-        if (null != mConfig) {
-            onModelDownloadSuccess(mConfig, files[0]);
-        } else {
-            mModelPath = files[0];
+        // Only the first reported file path is used. It is always kept in mModelPath so a later
+        // activation can reuse it. The client is initialized now only when the plugin is activated,
+        // mConfig is set and no init has been claimed yet.
+        String modelPath = files[0];
+        boolean initNow;
+        synchronized (mStateLock) {
+            mModelPath = modelPath;
+            initNow = mActivated && !mInitStarted && null != mConfig;
+            if (initNow) {
+                mInitStarted = true;
+            }
+        }
+        if (initNow) {
+            onModelDownloadSuccess(mConfig, modelPath);
         }
     }
 
@@ -127,8 +182,34 @@
     }
 
     private void onModelDownloadSuccess(CcrcService.Config config, String AsrModelDicPath) {
-        // The init return code is discarded on this path, unlike in onActivate.
-        initAsrPlugin(config, AsrModelDicPath);
+        // The init return code decides readiness here just as in onActivate.
+        onClientInitFinished(initAsrPlugin(config, AsrModelDicPath));
+    }
+
+    private boolean onClientInitFinished(int retCode) {
+        boolean success = retCode == 0;
+        synchronized (mStateLock) {
+            if (!mActivated) {
+                // Deactivated while init was running: do not keep a client alive on an inactive
+                // plugin, and drop whatever was buffered.
+                mPendingSamples.clear();
+                if (success) {
+                    mAsrPluginClient.release();
+                }
+                return success;
+            }
+            mClientReady = success;
+            if (success) {
+                // Replay buffered audio in arrival order before any newer sample can be detected.
+                while (!mPendingSamples.isEmpty()) {
+                    mAsrPluginClient.detect(mPendingSamples.pollFirst());
+                }
+            } else {
+                // Allow a later successful download to try init again.
+                mInitStarted = false;
+            }
+        }
+        return success;
     }
 
     private int initAsrPlugin(CcrcService.Config config, String AsrModelDicPath) {
